Screen has no notion of which arguments belong to a destination and which only act when it first opens. A voice screen that is kept for Back still carries autoStart = true, so returning to it can start a session again. Two visits to one message thread also count as different places because their launchNonce differs. Screen should supply the form of a destination that is safe to return to, a check for the same place, and back-stack push and pop rules built on both. Equality, constructors and defaults must stay as they are, and moving callers over is separate work.

A Screen value can do two jobs at the moment. It names a place in the app, and it can carry instructions for the moment that place opens. ConSimVoice shows both in one line: personaSlug says who the conversation is with, while autoStart says to begin at once. Nothing in the class separates the two, so code that stores a Screen in order to return to it stores the instruction as well.

This matters because the program does keep screens: the bottom bar works with a secondaryBackStack typed as MutableState<List<Screen>>. If a ConSimVoice with autoStart = true goes into such a list unchanged, Back hands the same value to the UI again. The voice UI probably reads autoStart as soon as it is shown, so the user who only wanted to go back lands in a fresh session. How that UI consumes the flag still has to be checked, but the stored value is wrong for a return in any case.

The second symptom is comparison. MessageThread is a data class and launchNonce is one of its constructor properties, so == includes it. MessageThread(title = "Picnic", launchNonce = "n1") and MessageThread(title = "Picnic", launchNonce = "n2") are unequal today, although they lead to the same thread. That inequality is probably deliberate, because a new nonce lets a repeated launch register as a new screen value. I therefore leave equality alone and offer a separate question, isSamePlaceAs, for navigation code.

The core is one open function on Screen, asBackStackEntry, which returns this by default and is overridden where a destination has opening-only arguments. I prefer this to a central when over all the subclasses. The decision then sits beside the fields it concerns, and the objects and plain data classes need no entry. The price is that the compiler does not remind anyone to override it for a new screen with a one-time argument, so the KDoc on the function says so. Moving autoStart or launchNonce out of the constructors would be cleaner in theory, but it would break callers that build or read these screens today.

The choice of fields needs care. For ConSimVoice and VoiceHost only autoStart is reset, to false, which is already its default in both classes. For MessageThread only launchNonce is cleared. For Invitations I clear externalInviteToken, openDraftInvitationId, fullScreenEventId and openAttendeesInvitationId, because their names describe something to redeem or open on arrival. The ideas filters, ideaId, the focused invitation, the shared invitation and the tab stay, since they describe what the user was looking at, and repeating them on return restores the view rather than triggering an action.

With the base function in place, isSamePlaceAs simply compares the two back-stack forms. The two Picnic threads above both become MessageThread(title = "Picnic") with a null launchNonce, so the check gives true while == still gives false. Threads with different titles remain different places even if they share a conversation. I accept that, because the title is not a one-time argument and dropping it would lose it on return.

The stack rules go into a companion object as two pure functions over List<Screen>, so a caller holding a list in state can assign the result. pushOnto drops every entry at the top that is the same place as the screen being left, and then appends that screen's back-stack form. Take an empty list and ConSimVoice(personaSlug = "coach", autoStart = true). Appending the value directly, which is all the class supports now, stores autoStart = true. pushOnto stores ConSimVoice(personaSlug = "coach", autoStart = false), and pushing the same screen again leaves a single entry. Only the top is collapsed, so a path that goes from Home to Library and back to Home keeps both Home entries.

popFrom takes the current screen as well, because an entry for the place already on display would make Back appear to do nothing. It drops such entries from the top and returns the next one together with the stack beneath it. With Home and the n1 thread on the stack and the n2 thread current, it yields Home and an empty list. An empty stack, or one that holds only the current place, yields null and an empty list, which leaves the caller to decide what Back means there. The target also passes through asBackStackEntry, so a list that was filled without pushOnto still returns a safe screen.

One consequence deserves attention when a caller adopts this. An Invitations screen with openDraftInvitationId set counts as the same place as one without it, so popFrom skips the plain entry underneath. That is right if the screen closes its own draft on Back, which is probable but has to be confirmed at the call site. For the same reason I do not claim that any present behaviour of the app changes: the existing constructors, defaults and == are untouched, and the new functions act only where they are called.

Tests should pin the field choices first: autoStart becomes false while personaSlug and room survive, and the four Invitations fields become null while ideasQuery and ideaId survive. They should assert that the two nonce variants are unequal under == but the same place under isSamePlaceAs. For the stack, I want cases for a repeated push, a non-adjacent repeat that is kept, a pop from an empty list, a pop past the current place, and a pop from a list that still contains autoStart = true. A screen without opening arguments, such as Home, should return itself.

@@ -12,6 +12,20 @@
  * In-app navigation destinations.
  */
 sealed class Screen {
+    /**
+     * This destination as a back stack should keep it: the same place, without the arguments
+     * that only act when it is first opened. The default returns the screen itself, so a new
+     * screen that takes such arguments must override this.
+     */
+    open fun asBackStackEntry(): Screen = this
+
+    /**
+     * Whether both screens lead to the same place, whatever they do on first opening. Unlike ==,
+     * this ignores the arguments that asBackStackEntry drops.
+     */
+    fun isSamePlaceAs(other: Screen): Boolean =
+        asBackStackEntry() == other.asBackStackEntry()
+
     data object Login : Screen()
     data object Home : Screen()
     data class Active(val mode: AppMode) : Screen()
@@ -39,7 +53,18 @@
         val ideasTags: String? = null,
         val ideasCost: String? = null,
         val ideaId: String? = null,
-    ) : Screen()
+    ) : Screen() {
+        /**
+         * Drops the token to redeem and the items to open on arrival. The tab, the focused or
+         * shared invitation and the ideas filters stay, because they describe the view itself.
+         */
+        override fun asBackStackEntry(): Screen = copy(
+            externalInviteToken = null,
+            openDraftInvitationId = null,
+            fullScreenEventId = null,
+            openAttendeesInvitationId = null,
+        )
+    }
     data object Media : Screen()
     data object Music : Screen()
     data object Library : Screen()
@@ -53,7 +78,9 @@
      */
     data class PreInterview(val nextMode: String = "voice", val entryPoint: String? = null) : Screen()
     data class TextInterview(val interviewType: String = "basic_profile", val entryPoint: String? = null) : Screen()
-    data class ConSimVoice(val personaSlug: String? = null, val autoStart: Boolean = false) : Screen()
+    data class ConSimVoice(val personaSlug: String? = null, val autoStart: Boolean = false) : Screen() {
+        override fun asBackStackEntry(): Screen = copy(autoStart = false)
+    }
     data class VoiceHost(
         val mode: String = "interview",
         val room: String? = null,
@@ -61,7 +88,9 @@
         val autoStart: Boolean = false,
         val interviewType: String = "basic_profile",
         val entryPoint: String? = null,
-    ) : Screen()
+    ) : Screen() {
+        override fun asBackStackEntry(): Screen = copy(autoStart = false)
+    }
     data object OnboardingPayoff : Screen()
     /**
      * This is a plain object, not a data object, so its toString is the default
@@ -84,7 +113,9 @@
         val eventSource: String? = null,
         val eventId: String? = null,
         val launchNonce: String? = null,
-    ) : Screen()
+    ) : Screen() {
+        override fun asBackStackEntry(): Screen = copy(launchNonce = null)
+    }
     /**
      * invitationId is the only parameter without a default, so every caller must supply it.
      */
@@ -93,4 +124,23 @@
         val invitationTitle: String? = null,
         val intent: String = "discuss",
     ) : Screen()
+
+    companion object {
+        /**
+         * Returns backStack with the screen being left on top, in its back-stack form. Entries
+         * at the top that are already the same place are replaced, not repeated.
+         */
+        fun pushOnto(backStack: List<Screen>, leaving: Screen): List<Screen> =
+            backStack.dropLastWhile { it.isSamePlaceAs(leaving) } + leaving.asBackStackEntry()
+
+        /**
+         * Returns the screen that Back leads to from current, and the stack that remains below
+         * it. Entries at the top for the current place are skipped. The screen is null when
+         * there is nowhere to return to.
+         */
+        fun popFrom(backStack: List<Screen>, current: Screen): Pair<Screen?, List<Screen>> {
+            val candidates = backStack.dropLastWhile { it.isSamePlaceAs(current) }
+            return candidates.lastOrNull()?.asBackStackEntry() to candidates.dropLast(1)
+        }
+    }
 }
